A campaign whose type string disagrees with its class takes down the caller when the app tries to show it. Examples are a "full" campaign that is not a plain cross-promo campaign, or a "playable" one that is not a web campaign. The same happens when a campaign arrives with no type at all. Bad or unexpected campaign data should never crash the host app. Such a campaign should be skipped with a warning, the same way an unknown type is. The show attempt should report failure, and the session should stay open for a later valid campaign.

Today `showOfType` reads `campaign.getType()` and switches on it directly. Two inputs make this throw instead of returning false. The first is a null type: switching on a null string raises a NullPointerException. The existing comment even says so, but nothing prevents it. The second is a type string that does not match the object's class. The "full" branch casts the campaign to `CrossPromoCampaign` to ask `cache.isAllCached`. The "playable" branch casts it to `CrossPromoWebCampaign` to read its url. If the string and the class disagree, those casts raise a ClassCastException.

Nothing inside `showCampaign` catches these. The manager returns `presenter.showCampaign(context, campaign)` directly, so the exception probably propagates into whatever host code asked for a promo. That is a crash caused purely by campaign data. The `default` branch already shows the intended policy for data the presenter cannot handle: it logs a warning and returns false. Missing and mismatched types deserve exactly that treatment.

I could wrap the whole switch in a try/catch for ClassCastException and NullPointerException. That would also swallow genuine failures from the renderers or the cache helper, and it hides which input was wrong. Checking the shape of the input up front is narrower. A null check before the switch, plus an `instanceof` test in front of each cast, fails only for the malformed campaign itself. The "web" and "dialog" branches never cast, so they need no guard. Their renderers receive the plain `Campaign` as before.

For the null type I reuse the existing "Promo type unknown %s. Ignore show" message, since a missing type is just another unknown type. The mismatch gets its own warning, which names both the type string and the class's simple name, so a bad campaign can be diagnosed from the log. I put that into a small static helper in the same style as `logTrackingLink` and `logClickTrackingError`. That way the two guarded branches share one message. The comment claiming the casts "throw" no longer holds, so I rewrite it. I also add an `@return` to the javadoc stating when the method gives false.

The change matters for session handling, because `showCampaign` calls `impressions.setLastSessionNumber(session.getId())` only when `showOfType` returns true. Take a campaign of type "playable" whose class is `CrossPromoCampaign`. Under the present lines, the cast throws before anything is stored. Under the new lines, the guard logs the mismatch and returns false, so `showCampaign` returns false. The last session number is still untouched, and a correct campaign can be shown later in the same session. That matches the existing comment about blocked attempts being retryable.

A second example is a campaign with a null type. Today it fails with an NPE on the switch. Afterwards it logs "Promo type unknown null. Ignore show" and returns false. For well-formed campaigns nothing changes. A "full" `CrossPromoCampaign` passes the `instanceof` test and reaches the same cache check and `fullHandler.show` call as before. A "playable" `CrossPromoWebCampaign` likewise reaches `cache.isCached(webCampaign.getUrl())` unchanged.

One edge case is class hierarchy. If `CrossPromoWebCampaign` probably extends `CrossPromoCampaign` (I have not checked), a web campaign labelled "full" would pass the `instanceof` test. It would then go to `isAllCached` just as the cast does today. The guard is exactly as permissive as the cast it protects, so it turns no currently working input into a rejection. Callers get no new exception, type or signature. The only observable difference is false plus a warning where there used to be a crash.

Tests should pin down four things. A "playable" campaign built as `CrossPromoCampaign` returns false and leaves the last session number unchanged. A "full" campaign built as `CrossPromoWebCampaign` returns false, unless the hierarchy makes it a subtype. A null-typed campaign returns false without throwing. Correctly typed "full" and "playable" campaigns with cached assets still return true and record the session.

@@ -163,14 +163,26 @@
      *
      * @param context  this will be injected with dialog, fullscreen view or webview in itself.
      * @param campaign this is related asset data.
+     * @return true if shown; false if assets are not cached, or the type is unknown, missing
+     * or does not match the campaign's class
      */
     private boolean showOfType(FragmentActivity context, Campaign campaign) {
         String campaignType = campaign.getType();
 
-        // The type must not be null, since switching on a null string throws. The type string must
-        // match the campaign's class, or the casts below throw.
+        // Switching on a null string throws, so a missing type is ignored like an unknown one.
+        if (campaignType == null) {
+            CrossPromoLog.warning("Promo type unknown %s. Ignore show", campaignType);
+            return false;
+        }
+
+        // The type string picks the renderer, while the campaign's class decides which fields it
+        // carries. A type that disagrees with the class is ignored instead of failing on a cast.
         switch (campaignType) {
             case "full":
+                if (!(campaign instanceof CrossPromoCampaign)) {
+                    logTypeMismatch(campaign);
+                    return false;
+                }
                 // A "full" campaign is shown only when every one of its images is cached.
                 if (!cache.isAllCached((CrossPromoCampaign) campaign)) {
                     CrossPromoLog.info("Promo images not cached. Ignore show");
@@ -185,6 +197,10 @@
                 break;
 
             case "playable":
+                if (!(campaign instanceof CrossPromoWebCampaign)) {
+                    logTypeMismatch(campaign);
+                    return false;
+                }
                 // A "playable" campaign needs only its main url cached.
                 CrossPromoWebCampaign webCampaign = (CrossPromoWebCampaign) campaign;
                 if (!cache.isCached(webCampaign.getUrl())) {
@@ -205,6 +221,16 @@
         return true;
     }
 
+    /**
+     * Log a campaign whose type does not match its class
+     *
+     * @param campaign campaign that is not shown
+     */
+    private static void logTypeMismatch(Campaign campaign) {
+        CrossPromoLog.warning("Promo type %s does not match %s. Ignore show",
+                campaign.getType(), campaign.getClass().getSimpleName());
+    }
+
     /*
      * CrossPromo events
      */
